Dragging puzzle pieces goes wrong in two ways. A second finger, or a second mouse button, pressed on a piece that is already being dragged makes it jump, doubles its movement, and can pull a pinned piece back out of its place. When both touches are let go near the place, the same piece is counted twice, so the full picture can appear before every piece is in. A piece can also be dragged until only a sliver of it is left on the stage, where it is hard to grab again. Each piece should follow one touch only and stay wholly on the stage.

Each piece gets its own InputListener. On touchDown it stores the touch point in the piece's local coordinates as grabX and grabY and returns true. On touchDragged it calls piece.moveBy(x - grabX, y - grabY), which keeps the grab point under the finger. On touchUp it checks near(piece, placeX, placeY). If the piece is within SNAP on both axes, the listener sets it to the exact place, disables touches on it and increments placed. Once placed reaches images.length - 2, full is made visible.

None of these handlers look at pointer or button. The listener acts as if there is one finger, but the stage gets multi-touch on a phone and several buttons on a desktop. Every touch that lands on a piece is accepted. Because touchDown returned true, scene2d probably gives that touch focus on the listener, so its later drags and its release reach the same handlers.

Three things follow. First, a second touch overwrites grabX and grabY. Say a piece sits at (100, 50) and finger A holds it at local (10, 10). Finger B lands on it at local (40, 30). The next move of A, to local (12, 10), becomes moveBy(12 - 40, 10 - 30), which is (-28, -20) instead of (2, 0), so the piece jumps. Second, both fingers keep moving the piece, so it moves by the sum of their motions. Third, and worst, the release logic runs once per touch.

Here is a concrete case. The place is (80, 300) and both fingers hold the piece at (85, 305). Finger A lifts: near is true, so the piece is set to (80, 300), made untouchable, and placed becomes 1. Disabling touches only affects hit testing for new touches. Finger B probably still has focus, so it can drag the pinned piece away. If B instead lifts right away, the piece is exactly on its place, near is true again, and placed becomes 2 for one piece. With 10 images, the full picture then appears after seven real pins. So the comment saying a pinned piece can't be dragged out or counted twice is false as soon as two touches share a piece.

The fix is to let one touch own the drag. The listener stores the pointer and button of that touch in fields that start at -1. touchDown refuses any touch while the drag is owned and returns false. A refused touch gets no focus, so it never reaches touchDragged or touchUp. Those two handlers still check that pointer, and for the release also the button, match the owner before doing anything. That costs one comparison and keeps them correct even if some other path delivers an event. touchUp resets the owner to -1 before the snap test, because the drag ends whether the piece snaps or stays where it was dropped.

With the owner in place, the pinning code runs at most once per piece. Only the owning touch's release reaches it, and after that touch ends the piece takes no new touches. The increment of placed stays as it is, and so does the comparison against images.length - 2. No caller can see any of this; the test helper that reads images gets the same array as before.

One risk comes with this. If a touchUp were ever lost, for example around an app pause, the owner field would never be cleared and the piece could never be grabbed again. That would be worse than the current bug. So touchDown only refuses a new touch when the owner is set and Gdx.input.isTouched(dragPointer) still reports that pointer as down. If the owning finger is gone, the stale drag no longer blocks anything. On a desktop, pointer 0 stays touched while any button is held. So a right click on a piece being dragged with the left button is still refused, and a left drag that really ended frees the piece. I would rather use this check than a timeout or a reset in some other callback, since Gdx.input is already what the class wires the stage into.

I considered tracking every touch on a piece and moving it by their average, which is how a pinch or two-finger drag might feel. That makes no sense for a jigsaw and leaves open which release should pin the piece. Ignoring extra touches on a piece is simpler. Two fingers can still drag two different pieces at once, because each piece has its own listener and owner.

The second problem is where a drag can take a piece. The starting spot is drawn from 0 to WIDTH - piece.getWidth() and 0 to HEIGHT - piece.getHeight(), so every piece starts fully on the stage. Dragging has no such limit. Take a 60 by 40 piece grabbed at local (55, 35) and pulled to stage point (2, 2): it ends at (-53, -33) with a 7 by 7 corner showing. On a desktop the pointer can probably keep reporting drags outside the window, so a piece could leave the stage completely and the puzzle could never be finished. Both problems are about a drag leaving the piece somewhere it should not be, so I handle them together.

The fix here is a small static helper next to near. It clamps the piece's x to the range 0 to WIDTH - width and its y to 0 to HEIGHT - height, the same bounds used for the starting spot, using MathUtils.clamp, which is already in a class the file imports. touchDragged calls it after moveBy. In the example above, the piece stops at (0, 0) with all of it visible, and the finger is at local (2, 2) instead of over the grab point.

I chose clamping over checking the position on release, because a piece hanging off the edge during the drag looks broken too. Clamping on every move also gives the right feel when the finger comes back. touchDragged computes its shift from the piece's current position. While the finger is left of the grab point, x - grabX is negative and the clamp holds the piece at the edge. Once the finger passes the grab point again, moveBy gives a positive shift and the piece follows. If the finger moves to stage x 60, the local x is 60, the shift is 5, the piece moves to 5, and the grab point at 55 local is back under the finger.

Clamping should never keep a piece from its place. The outline is centred across and starts 20 px below the top, and the offsets in positionArray probably keep each place inside the outline, so every place lies within the clamp range. A piece wider or taller than the stage would give a negative upper bound. That case already breaks the random starting spot, so I am not adding a special case for it.

Three comments need updating: the file's header, which says the piece moves with "the finger"; the comment on the starting spot, which now shares its bounds with the helper; and the touchDragged comment, which has to mention the edge. A test should hold one piece with pointer 0, send touchDown on it with pointer 1, and check that dragging with pointer 1 moves nothing. It should then release both pointers near the place and check that placed goes up once and full stays hidden. A drag toward a negative stage point should leave the piece at x 0 and y 0, and it should follow again once the pointer passes back over the grab point.

@@ -1,9 +1,10 @@
 /*
  * Lays out one puzzle on a 320 by 480 stage. The outline is centred near the top, the full picture
  * sits hidden over it, and each piece from index 2 on starts at a random spot that is not already
- * near its place. Each piece's listener moves it with the finger. On release within SNAP of its
- * place, the listener pins the piece there and stops it taking touches. placed counts these pins
- * and shows the full picture once every piece is in.
+ * near its place. Each piece's listener moves it with the one touch that grabbed it first, and
+ * keeps the whole piece on the stage. When that touch lifts within SNAP of the piece's place,
+ * the listener pins the piece there and stops it taking touches. placed counts these pins and
+ * shows the full picture once every piece is in.
  */
 package azb.puzzle.puzzle;
 
@@ -68,18 +69,29 @@
 			// read.
 			final float placeY = grey.getTop() - positionArray[i][1] - piece.getHeight();
 			// Draws again until the start lies outside the snap box, so no piece begins already in
-			// place. MathUtils.random(f) gives 0 up to f, which keeps the whole piece on screen.
+			// place. MathUtils.random(f) gives 0 up to f, which keeps the whole piece on screen,
+			// the same bounds keepOnStage holds a dragged piece to.
 			do
 				piece.setPosition(MathUtils.random(WIDTH - piece.getWidth()),
 						MathUtils.random(HEIGHT - piece.getHeight()));
 			while (near(piece, placeX, placeY));
 			piece.addListener(new InputListener() {
-				// Where the finger first touched, in the piece's own coordinates, kept for the
-				// whole drag.
+				// The pointer and button of the touch that is dragging the piece, or -1 when none
+				// is. Only that touch moves, drops or pins it; any other finger or mouse button
+				// pressed on the piece meanwhile is turned away.
+				int dragPointer = -1, dragButton = -1;
+				// Where the dragging touch first landed, in the piece's own coordinates, kept for
+				// the whole drag.
 				float grabX, grabY;
 
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// A drag whose pointer is no longer down lost its touchUp somewhere, so it no
+					// longer blocks a new one.
+					if (dragPointer != -1 && Gdx.input.isTouched(dragPointer))
+						return false;
+					dragPointer = pointer;
+					dragButton = button;
 					grabX = x;
 					grabY = y;
 					return true;
@@ -87,14 +99,23 @@
 
 				@Override
 				public void touchDragged(InputEvent event, float x, float y, int pointer) {
+					if (pointer != dragPointer)
+						return;
 					// x and y are local to the piece, which moves with the finger, so each move
 					// shifts it by the finger's distance from the grab point and keeps that point
-					// under the finger.
+					// under the finger, unless that would push part of the piece off the stage. The
+					// piece then waits at the edge and follows again once the finger is back over
+					// the grab point.
 					piece.moveBy(x - grabX, y - grabY);
+					keepOnStage(piece);
 				}
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					if (pointer != dragPointer || button != dragButton)
+						return;
+					// The drag ends here whether or not the piece snaps.
+					dragPointer = dragButton = -1;
 					// Let go more than SNAP away on either axis, the piece stays where it was
 					// dropped.
 					if (!near(piece, placeX, placeY))
@@ -122,6 +143,16 @@
 		return Math.abs(piece.getX() - x) <= SNAP && Math.abs(piece.getY() - y) <= SNAP;
 	}
 
+	/**
+	 * Pulls a piece back so that every part of it lies on the stage, the same bounds its start is
+	 * drawn from. A piece that leaves the stage, or hangs off it with only a sliver showing, may
+	 * never be found and grabbed again.
+	 */
+	static void keepOnStage(Image piece) {
+		piece.setPosition(MathUtils.clamp(piece.getX(), 0, WIDTH - piece.getWidth()),
+				MathUtils.clamp(piece.getY(), 0, HEIGHT - piece.getHeight()));
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		stage.getViewport().update(width, height, true);
